The plane game does not track where a run stands, and several paths leave the player stuck or let a run restart by accident. Pressing start after pausing starts a new game instead of resuming the paused one. Leaving the tab or the app lets a run keep going unseen. A cancelled rewarded video leaves the run at game over with no way forward. Continues are unlimited.

Wanted: a paused run resumes from start, and leaving the screen pauses a running run. A run allows one rewarded continue, and a failed or exhausted continue ends the run like restart, with a short message.

Today the fragment has no idea whether a run is in progress. The only state it keeps is `currentScore` and the stored `gameRecord`. Every button reacts the same way no matter what came before. The pause branch of `onViewClicked` always shows `llGameStatus` and calls `gameView.pause()`. The start branch checks `taskData` and the stamina limit, hides the panel and calls `gameView.start(drawIds)`. That panel is the same one the pause button reveals, so the only way back from a pause is the start branch, and it starts the game again rather than calling `gameView.resume()`.

Here is what that looks like for a player. Suppose a run is at 800 points and the player presses pause. The panel appears. The player presses start, and the fragment calls `gameView.start(drawIds)` on a view that already holds a run. The run is probably thrown away and begun again from the beginning. No answer is submitted for the lost run, and the score label keeps showing the old value until the game view reports a new score. After the change, the same taps resume the paused run at 800 points.

The game-over path has two more gaps. Restart submits "2" through `mPresenter.submitAnswer`. Continue launches `AdRewardVideoActivity` with request code 0x114 and waits for `onActivityResult`. That method returns at once when `resultCode` is not `Activity.RESULT_OK`. The dialog has probably closed by then. The run sits at game over with no dialog, no status panel and no submitted answer, and nothing on screen can move it on. Continue also has no limit, so one run can be extended by any number of videos. That works against the daily stamina count the fragment enforces elsewhere.

Finally, the fragment does nothing when it leaves the screen. It is one tab among several in the main activity, so switching tabs probably hides it rather than destroying it. Nothing pauses `gameView` in that case, or when the activity goes to the background, so enemies keep moving while nobody is watching.

All of these come from one missing piece: the fragment's own idea of where the current run stands. I want to give it that with a small explicit state. `STATE_IDLE` means no run. `STATE_RUNNING` means play is live. `STATE_PAUSED` means the panel is up over a live run. `STATE_OVER` means game over has fired and the answer result has not yet come back. Each handler then asks "what state am I in" instead of guessing from which button was pressed. I considered two booleans, running and paused. Game over is a real third condition that the ad callback and the lifecycle hooks must treat differently, and two flags would let impossible combinations slip in. Four named int constants match how the file already writes constants like 0x114, and they need no new import.

The transitions follow the existing flow. A fresh start sets `gameState` to `STATE_RUNNING` and clears `continueCount` right after `gameView.start(drawIds)`. Pausing goes through one private `pauseRun` that does what the pause branch did before and also records `STATE_PAUSED`. The pause button now does this only while a run is live, so pressing it in any other state does nothing. `onGameOver` sets `STATE_OVER` before calling `onGameFailed`. `onAnswerResult` puts the state back to `STATE_IDLE` and clears the continue count, at the point where it already shows the status panel again.

The start branch gets a new early case. After the existing `taskData` null check, a paused run hides the panel, calls `gameView.resume()` and returns to `STATE_RUNNING`. I deliberately place this before the stamina check. A paused run already passed that check when it began, and `todayAnswerQty` only moves when an answer is submitted, so refusing to resume would cost the player a run they are entitled to. Every other state falls through to the stamina check and a fresh start, as today.

For continues, I keep the request code but give it a name, `REQUEST_CONTINUE_AD`, with the same value, 0x114. The ad activity and anything else that relies on the number see no difference. The limit is one continue per run, counted when the video succeeds rather than when it is launched. Counting at success means a failed video never uses up the allowance. A failed video also ends the run anyway, so the count cannot be gamed. When the limit is reached, pressing continue shows "本局复活次数已用完" and submits the answer exactly as restart does. Leaving the run at game over with nothing to do would repeat the dead end I am fixing.

`onActivityResult` is reordered. It first ignores any request code other than the continue code, and also ignores that code when the state is not `STATE_OVER`, so a stale result cannot resume an idle view. On `RESULT_OK` it bumps `continueCount`, sets `STATE_RUNNING` and resumes. On any other result code it shows "广告未看完,本局结束" and submits the answer. The existing `onAnswerResult` then saves the high score, resets the score, pays the reward and brings back the status panel. Other request codes still do nothing, as they do now.

Both restart and the new ending paths submit the same answer, so that call moves into a private `submitRunAnswer`. It keeps the existing note that `question` is read without a check. I am not adding a null guard here. That is a separate concern, and the current contract that a question is loaded by game over stays as it is.

For the lifecycle, I override `onPause` and `onHiddenChanged`, and each calls `pauseRun` only when the state is `STATE_RUNNING`. The condition matters because of the ad. Launching `AdRewardVideoActivity` pauses the fragment while the state is `STATE_OVER`. If `onPause` paused unconditionally, it would flip the state to `STATE_PAUSED`, and the ad result would then be ignored. With the condition, the ad flow is untouched. When the player comes back after a background pause, the status panel is showing and pressing start resumes the run.

`showTaskInfo` already pauses the game and hides the pause button once today's answers reach the limit. There I also set the state to `STATE_IDLE` and clear the continue count. Start is then not read as "resume a paused run", and the stamina check keeps refusing, as the existing comment says.

Worked examples. Pause at 800 points, then start: the old code calls `gameView.start(drawIds)`, and the new code calls `gameView.resume()` with the score untouched. Game over at 1500 points with the stored record at 1200, press continue, cancel the video: today nothing happens and the run is stuck. With the change, the message appears, "2" is submitted, and the answer result stores 1500 as the new record and shows the panel. In a run that has already used its continue, pressing continue at a second game over submits straight away.

Tests should pin down these points. Start while paused resumes and does not start over. The pause button does nothing outside a live run. A hidden or paused fragment pauses only a running run and never a game-over one. Exactly one successful continue is allowed per run. A failed video submits exactly one answer. After `onAnswerResult`, a new run again gets a fresh continue. I also update the class header and the pause-branch comment, since both now describe behaviour that no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Runs a plane shooting game as a task. The start button begins play only while today's stamina
- * remains, and score changes update the current score. At game over, restart submits an answer
- * through the presenter, while continue plays a rewarded video and resumes on success. Each answer
- * result stores any new high score in GameRecord through GameStore, resets the current score and
- * shows the start panel again. Reaching the daily limit pauses the game and hides the pause
- * button.
+ * remains, and score changes update the current score. Pausing, hiding the fragment or leaving the
+ * screen pauses a running run, and start then resumes it instead of starting over. At game over,
+ * restart submits an answer through the presenter, while continue plays a rewarded video and
+ * resumes on success. One continue is allowed per run; a failed video or an exhausted continue ends
+ * the run like restart. Each answer result stores any new high score in GameRecord through
+ * GameStore, resets the current score and shows the start panel again. Reaching the daily limit
+ * pauses the game and hides the pause button.
  */
 package com.soltefen.task.mvp.ui.fragment;
 
@@ -64,6 +66,30 @@
      */
     private long currentScore;
 
+    /**
+     * Run states. A run is started from the status panel, can be paused and resumed from it, ends
+     * in STATE_OVER at game over and goes back to STATE_IDLE once the answer result arrives.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_OVER = 3;
+    /**
+     * Rewarded-video continues allowed in one run.
+     */
+    private static final int MAX_CONTINUE_COUNT = 1;
+    /**
+     * Request code of the rewarded video that continues a run.
+     */
+    private static final int REQUEST_CONTINUE_AD = 0x114;
+
+    private int gameState = STATE_IDLE;
+    /**
+     * Continues granted in the current run, counted on a successful video and cleared when a run
+     * starts or ends.
+     */
+    private int continueCount;
+
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -96,6 +122,7 @@
 
             @Override
             public void onGameOver() {// 游戏结束
+                gameState = STATE_OVER;
                 onGameFailed();
                 // onGameFailed runs first, then the dialog is built with the score reached.
                 PlaneGameOverDialog dialog = new PlaneGameOverDialog(currentScore).setListener(new PlaneGameOverDialog.OnGameOverListener() {
@@ -103,13 +130,17 @@
                     public void onClick(View view) {
                         int vId = view.getId();
                         if (vId == R.id.btn_game_restart) {
-                            // Restart submits "2" for the question, which is read without a check,
-                            // so a question must be loaded by game over.
-                            mPresenter.submitAnswer(question.getId(), "2");
+                            submitRunAnswer();
                         } else if (vId == R.id.btn_game_continue) {
-                            // Request code 0x114 is matched in onActivityResult, which resumes the
-                            // game.
-                            AdRewardVideoActivity.startForResult((Activity) mContext, "0000", 0x114);
+                            if (continueCount >= MAX_CONTINUE_COUNT) {
+                                // No continue left: the run ends as if restart had been chosen.
+                                showMessage("本局复活次数已用完");
+                                submitRunAnswer();
+                                return;
+                            }
+                            // The request code is matched in onActivityResult, which resumes the
+                            // game on success and ends the run otherwise.
+                            AdRewardVideoActivity.startForResult((Activity) mContext, "0000", REQUEST_CONTINUE_AD);
                         }
                     }
                 });
@@ -122,17 +153,26 @@
     @OnClick({R2.id.btn_pause, R2.id.btn_game_start})
     public void onViewClicked(View view) {
         int vId = view.getId();
-        // A view has one id, so at most one of these two ifs runs per click. Pause shows the
-        // status panel and pauses the game.
+        // A view has one id, so at most one of these two ifs runs per click. Pause only acts on a
+        // running run: it shows the status panel and pauses the game.
         if (vId == R.id.btn_pause) {
-            llGameStatus.setVisibility(View.VISIBLE);
-            gameView.pause();
+            if (gameState == STATE_RUNNING) {
+                pauseRun();
+            }
         }
 
         if (vId == R.id.btn_game_start) {
             // Start is ignored until task info has arrived, and refused once today's answers reach
             // the limit.
             if (taskData == null) {
+                return;
+            }
+            // A paused run is resumed rather than started over. It already passed the stamina
+            // check when it began.
+            if (gameState == STATE_PAUSED) {
+                llGameStatus.setVisibility(View.GONE);
+                gameView.resume();
+                gameState = STATE_RUNNING;
                 return;
             }
             if (taskData.getTodayAnswerQty() >=
@@ -156,6 +196,8 @@
                     R.mipmap.task_plane_bomb
             };
             gameView.start(drawIds);
+            gameState = STATE_RUNNING;
+            continueCount = 0;
 
         }
     }
@@ -170,6 +212,9 @@
             showMessage("今日体力已耗尽!!");
             gameView.pause();
             btnPause.setVisibility(View.GONE);
+            // The run is not kept as paused, so start is not taken as a resume.
+            gameState = STATE_IDLE;
+            continueCount = 0;
         }
     }
 
@@ -197,6 +242,8 @@
         }
         // Shows the status panel again so a new run can be started.
         llGameStatus.setVisibility(View.VISIBLE);
+        gameState = STATE_IDLE;
+        continueCount = 0;
 
     }
 
@@ -207,15 +254,50 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a running run. A run at game over is left alone, since the
+        // rewarded video pauses the fragment too.
+        if (gameState == STATE_RUNNING) {
+            pauseRun();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && gameState == STATE_RUNNING) {
+            pauseRun();
+        }
+    }
+
+    private void pauseRun() {
+        llGameStatus.setVisibility(View.VISIBLE);
+        gameView.pause();
+        gameState = STATE_PAUSED;
+    }
+
+    private void submitRunAnswer() {
+        // Ending a run submits "2" for the question, which is read without a check, so a question
+        // must be loaded by game over.
+        mPresenter.submitAnswer(question.getId(), "2");
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
+        // Only the continue video of a run at game over is handled; other codes are ignored.
+        if (requestCode != REQUEST_CONTINUE_AD || gameState != STATE_OVER) {
             return;
         }
-        // Only a successful rewarded video with this code resumes the paused game; other codes are
-        // ignored.
-        if (requestCode == 0x114) {// 广告回调
+        if (resultCode == Activity.RESULT_OK) {// 广告回调
+            continueCount++;
+            gameState = STATE_RUNNING;
             gameView.resume();
+        } else {
+            // Without a watched video the run cannot go on, so it ends like a restart.
+            showMessage("广告未看完,本局结束");
+            submitRunAnswer();
         }
 
     }
